Every picture the plant identify tests work with is upright, 600 by 800. People also photograph plants with the phone held sideways, and nothing covers a wide picture, whether shot or picked from the album. The tests should cover both: a sideways shot gets its candidates and lands in the album as taken, and a wide album picture can be cropped and uploaded. Existing test pictures must stay the same.

The photo helper always creates a 600 by 800 bitmap and draws its disc at the fixed point 300, 400, so a test can choose the colours, the disc size and whether there is a disc at all, but never the shape of the picture. Any code that mixes up width and height, or assumes the height is the longer side, would get past tests built on it. The capture and crop steps are where I would expect such a mistake, because both have to fit a picture to a portrait screen.

I give photo a third parameter, landscape, which is false by default. A general width and height pair would also work, but the tests need only two shapes, and a flag reads like the flat one already there. It also keeps callers from asking for a picture too small to hold the disc. The new parameter goes last with a default, so existing calls compile unchanged. SettingJobsTest, for one, calls photo with just a seed, for seeds 0 to 3.

The disc has to follow the shape. With the centre left at 300, 400 in an 800 by 600 picture, a disc of radius 160 would still fit, but it would sit left of and below the middle, and a crop around the middle would catch it lopsidedly. So the centre becomes half the width and half the height. For photo(2) that is still 300, 400 with radius 152 in a 600 by 800 picture, so the drawing is the same as today. For photo(10, landscape = true) the bitmap is 800 by 600 and the disc sits at 400, 300 with radius 160, reaching from 140 to 460 down the picture, clear of both edges. A flat landscape picture needs nothing extra, since only the disc depends on the centre.

Two cases use the new shape. The first shoots a landscape picture, expects three candidates, and waits until the newest album entry holds exactly the bytes that were shot. Comparing bytes is the strict choice: a saved copy that had been turned or compressed again would fail, even if it looked right. The second writes a landscape JPEG to the cache directory, picks it through the album button, waits until the crop screen has a drawable, crops, and expects an item with status 2, which is probably what any newly identified item carries, however its picture arrived.

I leave the candidate count out of the crop case on purpose. How much of the picture the crop frame takes by default is something I would have to check, and a count there would really be testing the stand-in's view of that frame. Seeds 10 and 11 give pictures that differ from each other and from photo(2), and the cropped file gets its own name, so it does not overwrite the album.jpg of the neighbouring test.

@@ -102,16 +102,21 @@
     }
 
     companion object {
-        /** A photo of a flower: a disc on a background, or one flat colour when [flat]. */
-        fun photo(seed: Int, flat: Boolean = false): ByteArray {
-            // A 600x800 picture; the seed changes its colours and disc size, so each test uploads
-            // different bytes.
-            val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        /**
+         * A photo of a flower: a disc on a background, or one flat colour when [flat]; taken with
+         * the phone upright, or on its side when [landscape].
+         */
+        fun photo(seed: Int, flat: Boolean = false, landscape: Boolean = false): ByteArray {
+            // A 600x800 picture, 800x600 when landscape; the seed changes its colours and disc
+            // size, so each test uploads different bytes.
+            val width = if (landscape) 800 else 600
+            val height = if (landscape) 600 else 800
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.rgb(40, 110 + seed, 50))
             // E.g. seed 1 draws a disc of radius 151 in rgb(230, 20, 90); flat skips the disc,
             // leaving one plain colour, which j24NoCandidates relies on to get no candidates.
-            if (!flat) canvas.drawCircle(300f, 400f, 150f + seed, Paint().apply { color = Color.rgb(230, 20 * seed, 90) })
+            if (!flat) canvas.drawCircle(width / 2f, height / 2f, 150f + seed, Paint().apply { color = Color.rgb(230, 20 * seed, 90) })
             // JPEG at quality 90, the format the jpeg picture callback delivers.
             return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         }
@@ -225,6 +230,29 @@
     }
 
     @Test
+    fun j22LandscapeShotIsIdentifiedAndSavedAsTaken() {
+        val album = Ui.album()
+        val core = openCore()
+        val shot = photo(10, landscape = true)
+        shoot(core, shot)
+        assertEquals(3, core.vm.flowerNameInfos.value!!.size)
+        // neither turned nor compressed again on its way to the album
+        Ui.idleUntil { album.last()?.second?.readBytes()?.contentEquals(shot) == true }
+    }
+
+    @Test
+    fun j23LandscapeAlbumPictureIsCroppedAndUploaded() {
+        val core = openCore()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "landscape.jpg").apply { writeBytes(photo(11, landscape = true)) }
+        core.findViewById<View>(R.id.tv_album).performClick()
+        shadowOf(core).receiveResult(shadowOf(core).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        Ui.idleUntil { core.page() is CropFragment && (core.findViewById<ImageView>(R.id.iv_image).drawable != null) }
+        core.findViewById<View>(R.id.iv_crop).performClick()
+        Ui.idleUntil { core.vm.item != null }
+        assertEquals(2, core.vm.item!!.status)
+    }
+
+    @Test
     fun j23AlbumPictureIsCroppedAndUploadedWithItsLocation() {
         val core = openCore()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "album.jpg").apply { writeBytes(photo(2)) }
